The notices dialog only half follows its list once it is open. If the host sets list again after the view is bound, the rows and the list height stay as they were, while the count line switches to the new number on the next resume, so the dialog contradicts itself. We want a list set while the dialog is open to show at once and completely: the rows, the count line, and the layout that depends on having three or more notices. Setting list before showing must keep working exactly as it does now.

The list property is a plain public var, so any code that holds the dialog can assign it at any time. The present code only copes with an assignment made before bindView runs. The comment on setupRecyclerView says so outright: a later change to list does not reach the adapter. Nothing in the declaration of list warns a caller about this, and the assignment simply looks as if it worked.

Three things on screen depend on list, and each one reads it at a different moment. The adapter gets its data in setupRecyclerView, once per bind. The layout choice goes through isTablet, which is lazy, so the first read in setupUI fixes its value for the life of the fragment. The count line is built from list.size inside loadImages, which onResume calls, so it follows the list only when the dialog resumes.

Suppose the dialog is bound with two notices and list is then set to four. Under the present lines, nothing happens at first. After the user leaves and comes back, the count line says 4, yet the adapter still holds two notices and isTablet is still false. The RecyclerView therefore keeps its height of 184dp without bottom padding, and the bottom artwork keeps its top margin of 89dp.

Under the new lines, the same assignment updates everything immediately. isTablet is now true, so the RecyclerView gets height 0, a bottom padding of 96dp and a fading edge of 96dp, and the bottom artwork moves to 129dp. At a density of 2, that margin goes from 178 to 258 pixels. The adapter receives the four notices and the count line says 4, with no resume needed.

The opposite direction is just as wrong today. If the dialog is bound with five notices and the list shrinks to one, the five rows stay in the tall layout, while the count line says 1 after the next resume. With the new lines, the height returns to 184dp, the padding and the fading edge return to 0, and the margin returns to 89dp. This is why the short layout has to set each of those values explicitly instead of relying on the view's initial state.

The natural place to react is the setter of list. A separate update method would also work, but it would leave the trap in place: assigning list would still compile and still do only half the job. With a setter, the one name that callers already use does the right thing. The main screen creates the dialog, assigns list inside apply and then calls show. That assignment happens before any view exists, so it only stores the value, as it does today.

The setter needs to know whether there is a view to update. I do not want it to touch the binding property for this, because that property inflates the layout through a delegate, and reading it too early or after the view is gone could probably create a second, detached layout. Checking the fragment's view is not safe either, since the base class may well hand the root to the dialog directly. So I keep a nullable reference, boundBinding, which bindView sets as its last step and onDestroyView clears.

With that reference in place, an assignment before bindView or after onDestroyView just stores the list. If the view is built again later, bindView reads the current list and shows it. This also removes a quieter problem with the lazy isTablet: after a second bind of the same fragment, it would still hold the answer computed for the first list. As a computed property, it always matches the list it is asked about.

I split the work by what it depends on. setupUI keeps the sizes that never change, and setupRecyclerView keeps the layout manager, the adapter and the decoration. The sizes that depend on the number of notices move to updateListLayout, where both layouts stand side by side. showNotices applies that layout and then passes the rows to the adapter. bindView and the setter both call showNotices, so the first display and a later one cannot drift apart.

The count line moves out of loadImages into showNoticeCount, because a changed list should not reload every image. The text, colours, sizes and order of its pieces stay the same. onResume still calls it after loading the images, so the existing rebuild on every resume is kept. The setter calls it as well. Its getString calls need an attached fragment, and that holds for as long as boundBinding is set.

For the rows, I call notifyDataSetChanged after setData. setData probably notifies already, but on the present path it runs before the adapter is attached, so nothing there proves that it does. A second notification before the next layout pass costs very little. A full refresh also makes RecyclerView measure the item offsets again, which matters because a row that was last may no longer be last. A DiffUtil comparison would give row animations, but it needs a reliable identity for UserNotice, and I have no basis for choosing one here.

I deliberately do not skip the refresh when the new list equals the old one. A host might change a mutable list in place and assign the same instance again, and an equality check would then swallow the update. An empty list gets no special treatment either: the dialog shows no rows and a count of 0 in the short layout. Whether an empty dialog should close is for the host to decide, and closing it from a property setter would be a surprise.

The setter now touches views, so it has to run on the main thread while the dialog is open, and its comment should say that. Two helpers still have to be checked. updateSize and updateMargins must trigger a new layout pass when called on a view that is already laid out, which they probably do by assigning the layout parameters. setData must replace the old notices and not append to them, as its name suggests.

A test should bind the dialog with two notices, assign four, and check the adapter's item count, the count text, the bottom padding of 96dp and the artwork margin of 129dp without going through a resume. It should then assign one notice and check that the padding is 0 and the margin is 89dp. The boundary deserves its own case, because two notices use the short layout and three use the tall one. A last case should assign list before show and again after onDestroyView, and check that neither assignment fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the user's new notices and sends the user on to the message screen.
- * The host sets list before the view is bound. bindView then sizes every view from dp values,
- * fills the RecyclerView from list and wires the clicks. onResume loads the remote images and
- * builds the count line. Tapping the submit text or any notice item runs dismissWithNavigation,
+ * The host sets list before the view is bound and may set it again while the dialog is open.
+ * bindView sizes every view from dp values, fills the RecyclerView from list and wires the clicks.
+ * onResume loads the remote images and builds the count line. A list set while the dialog is open
+ * updates the rows, the count line and the layout that depends on the number of notices at once.
+ * Tapping the submit text or any notice item runs dismissWithNavigation,
  * which routes by login state and then closes the dialog. Tapping the root or the close icon only
  * closes it.
  */
@@ -88,13 +90,13 @@
     }
 
     /**
-     * This reads list, so list must be set before bindView runs; a later change to list does not
-     * reach the adapter.
+     * This prepares the RecyclerView but hands no rows to the adapter; showNotices does that, on
+     * bind and again after each change to list.
      */
     private fun setupRecyclerView(binding: DialogVnNoticesBinding) {
         binding.rvNotices.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = noticeAdapter.apply { setData(this@MyNoticesDialog.list) }
+            adapter = noticeAdapter
 
             // The check keeps a second bind from stacking another decoration, which would add the
             // 4dp offsets twice.
@@ -123,8 +125,51 @@
     }
 
     /**
+     * Puts the current list on screen: first the layout that depends on its size, then the rows.
+     * bindView and the setter of list both come through here, so a first and a later list are
+     * shown in the same way.
+     */
+    private fun showNotices(binding: DialogVnNoticesBinding) {
+        updateListLayout(binding)
+        noticeAdapter.setData(list)
+        // A full refresh also measures the item offsets again, which a row needs when it stops
+        // being the last one or becomes the last one.
+        noticeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the count line from the current list. It needs an attached fragment for its strings.
+     */
+    private fun showNoticeCount(binding: DialogVnNoticesBinding) {
+        // The count line reads like "<home_3593> 5 <home_3594>" for five notices. The number is
+        // bold in the title color at size 12, and the words are at size 10 in the text color.
+        val countLine = SpannableStringBuilder("")
+        appendText(
+            builder = countLine,
+            text = "${getString(R.string.home_3593)} ",
+            styleName = "my_notices_item_text",
+            sizeSp = 10
+        )
+        appendText(
+            builder = countLine,
+            text = list.size.toString(),
+            styleName = "my_notices_item_title",
+            isBold = true,
+            sizeSp = 12
+        )
+        appendText(
+            builder = countLine,
+            text = " ${getString(R.string.home_3594)}",
+            styleName = "my_notices_item_text",
+            sizeSp = 10
+        )
+        binding.tvNoticeCount.text = countLine
+    }
+
+    /**
      * Sizes and margins are set in code from dp through dpToPx, so they scale with screen density.
      * Text sizes use dpToPxF with COMPLEX_UNIT_PX, so the text ignores the user's font scale.
+     * Whatever depends on the number of notices is left to updateListLayout.
      */
     private fun setupUI(binding: DialogVnNoticesBinding) = with(binding) {
         ivBgLight.updateSize(dpToPx(529), dpToPx(419))
@@ -139,22 +184,9 @@
         ResourceUtils.setTextColorByName(tvTitle, "my_notices_item_title")
         tvNoticeCount.updateMargins(top = dpToPx(4))
         tvNoticeCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(12))
-        // The first read of the lazy isTablet fixes its value here, from the list size at bind
-        // time. With three or more notices the list gets height 0 instead of 184dp, plus a 96dp
-        // bottom padding that matches its fading edge.
-        rvNotices.updateSize(dpToPx(252), if (isTablet) 0 else dpToPx(184))
         rvNotices.updateMargins(top = dpToPx(10))
-        if (isTablet) {
-            rvNotices.setPadding(0, 0, 0, dpToPx(96))
-            rvNotices.setFadingEdgeLength(dpToPx(96))
-        } else {
-            rvNotices.setPadding(0, 0, 0, 0)
-            rvNotices.setFadingEdgeLength(0)
-        }
         viewSpace.updateSize(height = dpToPx(80))
         ivBottomBg.updateSize(height = dpToPx(219))
-        // The bottom artwork sits 40dp lower when isTablet is true, 129dp instead of 89dp.
-        ivBottomBg.updateMargins(top = if (isTablet) dpToPx(129) else dpToPx(89))
         ivBottomBoyImg.updateSize(height = dpToPx(171))
         ivBottomBoyImg.updateMargins(bottom = dpToPx(7))
         ivGoPageBtn.updateSize(dpToPx(200), dpToPx(68))
@@ -167,21 +199,62 @@
     }
 
     /**
-     * The order matters: setupUI reads isTablet first, then the list and its decoration are built,
-     * then the clicks are wired.
+     * Applies the sizes that depend on the number of notices. Both branches set the same values,
+     * so the dialog can switch between the two layouts in either direction while it is open.
+     */
+    private fun updateListLayout(binding: DialogVnNoticesBinding) = with(binding) {
+        if (isTablet) {
+            // The list gets height 0 instead of 184dp, plus a 96dp bottom padding that matches
+            // its fading edge. The bottom artwork sits 40dp lower than in the other layout.
+            rvNotices.updateSize(dpToPx(252), 0)
+            rvNotices.setPadding(0, 0, 0, dpToPx(96))
+            rvNotices.setFadingEdgeLength(dpToPx(96))
+            ivBottomBg.updateMargins(top = dpToPx(129))
+        } else {
+            rvNotices.updateSize(dpToPx(252), dpToPx(184))
+            rvNotices.setPadding(0, 0, 0, 0)
+            rvNotices.setFadingEdgeLength(0)
+            ivBottomBg.updateMargins(top = dpToPx(89))
+        }
+    }
+
+    /**
+     * The order matters: the fixed sizes and the RecyclerView are set up first, then the current
+     * list is shown, then the clicks are wired. boundBinding is set last, so the setter of list
+     * never meets a view that is only half set up.
      */
     override fun DialogVnNoticesBinding.bindView() {
         setupUI(this)
         setupRecyclerView(this)
+        showNotices(this)
 
         bindingClickListeners(this)
-    }
-
-    /** The new notices to show, as the timeline delivered them (UserMessageService.userNoticesFlow). */
+        boundBinding = this
+    }
+
+    /**
+     * The new notices to show, as the timeline delivered them (UserMessageService.userNoticesFlow).
+     * Before the view is bound, setting this only stores the list. While the dialog is open, it
+     * also updates the views, so it must then be set on the main thread.
+     */
     var list: List<TimelineOutput.UserNotice> = emptyList()
-
-    // True when there are at least three notices
-    private val isTablet by lazy { list.size >= 3 }
+        set(value) {
+            field = value
+            // Equal lists are not skipped, because the host may have changed a mutable list in
+            // place and set the same instance again.
+            boundBinding?.let { bound ->
+                showNotices(bound)
+                showNoticeCount(bound)
+            }
+        }
+
+    // The binding between bindView and onDestroyView, otherwise null. The setter of list uses it
+    // instead of binding, whose delegate may inflate a new layout when there is no view.
+    private var boundBinding: DialogVnNoticesBinding? = null
+
+    // True when there are at least three notices; computed on each read, so it follows list
+    private val isTablet: Boolean
+        get() = list.size >= 3
 
     /**
      * A user who is not logged in is sent to login. A guest gets a toast with home_3603. Anyone
@@ -217,32 +290,6 @@
         binding.ivTitle.load(source = OnlineResourceManager.staticMyNotices("vn", "img_title".addLanguageCode()))
         binding.ivMidBg.load(source = OnlineResourceManager.staticMyNotices("vn", "img_bg_mid"))
 
-        // The count line reads like "<home_3593> 5 <home_3594>" for five notices. The number is
-        // bold in the title color at size 12, and the words are at size 10 in the text color.
-        SpannableStringBuilder("").apply {
-            appendText(
-                builder = this,
-                text = "${getString(R.string.home_3593)} ",
-                styleName = "my_notices_item_text",
-                sizeSp = 10
-            )
-            appendText(
-                builder = this,
-                text = list.size.toString(),
-                styleName = "my_notices_item_title",
-                isBold = true,
-                sizeSp = 12
-            )
-            appendText(
-                builder = this,
-                text = " ${getString(R.string.home_3594)}",
-                styleName = "my_notices_item_text",
-                sizeSp = 10
-            )
-        }.let {
-            binding.tvNoticeCount.text = it
-        }
-
         binding.ivBottomBg.load(source = OnlineResourceManager.staticMyNotices("vn", "img_bg_bottom"))
         binding.ivBottomBoyImg.load(source = OnlineResourceManager.staticMyNotices("vn", "img_children"))
         binding.ivGoPageBtn.load(source = OnlineResourceManager.staticMyNotices("vn", "img_bottom_btn_bg"))
@@ -256,6 +303,15 @@
         super.onResume()
 
         loadImages(binding = binding)
+        showNoticeCount(binding = binding)
+    }
+
+    /**
+     * From here on a new list is only stored; the next bindView, if there is one, shows it.
+     */
+    override fun onDestroyView() {
+        boundBinding = null
+        super.onDestroyView()
     }
 
     /**
